The "start check" button in the last-check report screen only works when the screen sits inside the cast-check activity, and it always opens the performance check at its first step and closes the host. If the report screen is placed in any other activity, pressing the button only logs an error and nothing opens. A host also has no way to start the check at a different step or to keep itself open underneath. The button should launch the check from any host, and a host should be able to choose the starting step and whether it closes. Without those choices, today's behaviour must stay exactly as it is.

Right now the click handler for the start button does three fixed things inside one try block. It casts `getActivity()` to `CastCheckActivity` to call `hideSurfaceView()`, builds an intent for `CheckPerformsActivity` with the extra `"startIndex"` set to the literal 1, and then calls `finish()` on the host. Any exception is caught and passed to `Logger.error`. Because the cast comes first, a host of any other type throws a `ClassCastException` before `startActivity` is reached. The comment above the cast admits this: nothing is launched, and the only trace is a log line. So the fragment is tied to one host, and the start step and the finishing behaviour are hard-coded. The header comment of the class describes exactly that fixed sequence.

The need is a small launch option set. The hide call should only happen when the host really is a `CastCheckActivity`, since only that host has the surface view. The start step and the decision to finish the host should be supplied by whoever creates the fragment. The current host creates the fragment with the plain constructor, `new CheckPerformsReportFragment()`, and later calls `focusButton()`. That path has to keep launching at step 1 and finishing the host.

I am carrying the options in the fragment arguments Bundle. The code offers two other ways, and I am rejecting both. A pair of setters writing plain fields would be lost when the system recreates the fragment, and then the button would quietly fall back to the defaults. Reading the values from the host activity's intent would tie the fragment to yet another host detail, which is the coupling I am trying to remove. Arguments survive recreation and are the normal way for a fragment to receive its configuration. I am adding a static factory that takes the start index and the finish flag and stores them under two public keys. Hosts that build their own Bundle can use those keys too. Reading them needs `android.os.Bundle`, so that import is added. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends, since this class already uses `getActivity`, `getView` and `getString` from it.

In the click handler, the cast is now guarded by `instanceof CastCheckActivity`. A null activity also fails `instanceof`, so that check covers the old `getActivity() != null` test as well. The handler then reads the arguments. The start index is `args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX)` when arguments exist and `DEFAULT_START_INDEX` (1) when they do not. The finish flag is `args == null || args.getBoolean(ARG_FINISH_HOST, true)`. The intent extra key stays the literal `"startIndex"`, because `CheckPerformsActivity` reads that key, and I am not changing what it receives. Only the value can now vary. `finish()` is called only when the flag is true.

Walking through the defaults: with the plain constructor and a `CastCheckActivity` host, `getArguments()` is null. So the surface view is hidden, the extra is 1 and the host is finished, the same as today. With `newInstance(2, false)` inside that same host, the surface view is still hidden, the extra becomes 2 and the host stays open. With the plain constructor inside some other activity, today's lines throw at the cast, log it and launch nothing. The new lines skip the hide, launch with 1 and finish that activity.

Partial arguments fall back key by key. A Bundle that holds only the finish key still gets start index 1. A Bundle that holds only the start index still finishes the host. The `getInt` and `getBoolean` defaults handle this. I am not validating the start index. Whatever the host passes goes through unchanged, and it is `CheckPerformsActivity`'s job to decide what an out-of-range step means.

The null-activity case stays as it was. The `instanceof` test is false, and the code goes on to `intent.setClass(getActivity(), ...)`, which probably throws with a null context, exactly as the old code did after skipping the hide. The existing catch logs it. The try/catch itself stays. The comment inside it must change, though, because a failed cast can no longer be the cause. I am rewording it to say the cast only happens for a `CastCheckActivity` host and that exceptions are still only logged.

Two more comments become false and need mending. The class header says the button hides the surface view, starts at startIndex 1 and finishes the current activity. It now has to say the hide happens only for that host, and that the step and the finishing both come from the arguments, defaulting to 1 and to finishing. The comment above `putExtra` mentions startIndex 1 and unconditional finishing, and it gets the same correction. Nothing in `onResume`, `bindReport` or `focusButton` is involved. The report rendering, the button label and the focus handling stay as they are.

A test should pin down three launch paths using a fragment hosted in a test activity. The first is the plain constructor in a `CastCheckActivity`: `hideSurfaceView` is called, the started intent carries `"startIndex"` 1, and the host is finishing. The second is `newInstance(3, false)`: the extra is 3 and the host is not finishing. The third is the plain constructor in a different activity type: an intent for `CheckPerformsActivity` is still started, with 1, and no exception is logged. A small extra case with a Bundle holding only `ARG_FINISH_HOST` false should show the start index falling back to 1.

@@ -3,12 +3,14 @@
  * key_performs_check_report and parses it into a CheckPerformsReport. If a report exists, its
  * device, network, video and mirror sections become summary texts; otherwise an empty layout is
  * shown. The action button's label changes to match. When clicked, the button hides the host
- * activity's surface view, starts CheckPerformsActivity at startIndex 1 and finishes the current
- * activity.
+ * activity's surface view if the host is a CastCheckActivity, starts CheckPerformsActivity at the
+ * startIndex given in the fragment arguments (1 by default) and finishes the current activity
+ * unless the arguments ask to keep it.
  */
 package com.hpplay.happyplay.aw.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,16 @@
  */
 public class CheckPerformsReportFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CheckPerformsReportFragment";
+    /**
+     * Argument that picks the step CheckPerformsActivity opens at; 1 when absent.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+    /**
+     * Argument that says whether the host activity is finished once the check is started; true
+     * when absent.
+     */
+    public static final String ARG_FINISH_HOST = "finishHost";
+    private static final int DEFAULT_START_INDEX = 1;
     private CheckPerformsReport report;
     private LinearLayout contentLayout;
     private RelativeLayout emptyLayout;
@@ -50,6 +62,19 @@
     private TextView codecView;
     private TextView mirrorView;
     private Button actionButton;
+
+    /**
+     * Creates the fragment with its launch options. A fragment built with the plain constructor
+     * keeps startIndex 1 and finishes its host, as before.
+     */
+    public static CheckPerformsReportFragment newInstance(int startIndex, boolean finishHost) {
+        CheckPerformsReportFragment fragment = new CheckPerformsReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -225,19 +250,24 @@
         switch (v.getId()) {
             case R.id.start_check:
                 try {
-                    // The cast assumes the host is a CastCheckActivity. Any exception in this
-                    // block, including a failed cast, is only logged, and if it happens before
-                    // startActivity, nothing is launched.
-                    if (getActivity() != null) {
+                    // Only a CastCheckActivity host has a surface view to hide; other hosts go
+                    // straight to the launch. Any exception in this block is only logged, and if
+                    // it happens before startActivity, nothing is launched.
+                    if (getActivity() instanceof CastCheckActivity) {
                         ((CastCheckActivity) getActivity()).hideSurfaceView();
                     }
+                    Bundle args = getArguments();
+                    int startIndex = args != null ? args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX) : DEFAULT_START_INDEX;
+                    boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CheckPerformsActivity.class);
-                    // startIndex 1 is passed to CheckPerformsActivity, and this activity is
-                    // finished so that the check replaces it.
-                    intent.putExtra("startIndex", 1);
+                    // startIndex comes from the arguments (1 by default), and this activity is
+                    // finished unless the arguments ask to keep it, so that the check replaces it.
+                    intent.putExtra("startIndex", startIndex);
                     getActivity().startActivity(intent);
-                    getActivity().finish();
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
